Calling init more than once on the same window content returns a corrupted result. Each call appends its tabbed pane and tab list to the same list used by earlier calls. A second call then hands back the old pane at element 0, and a failed second call looks like a success. Each call should return a list that holds only its own pane and tabs, and should leave lists returned earlier unchanged.

init fills `componentsList` and returns it. That list is an instance field, created once by its field initializer and never reset. The first call adds the tabbed pane and then the list of three tab objects, so callers get the documented shape: pane at 0, tab list at 1. A second call on the same object adds its new pane and tab list behind those. The list the caller receives is the same object, now with four elements. Anyone who reads element 0, as the field comment tells them to, gets the pane from the first call. That pane holds the panels of the old tabs, not the ones just created and installed.

The failure path is worse. The header promises that a failed init returns the list "with whatever was added before it". Suppose the second call throws inside createTabbedPane, or while loading an icon. The catch block passes the exception to ExceptionNotification and returns `componentsList` untouched, so the caller sees the complete result of the first call. Nothing in it shows that this call failed.

The cause is only that the list outlives a single call, so the fix belongs at the start of init. I considered calling `clear()` on the existing list, but that would empty the list an earlier caller still holds, and a previously returned result would lose its contents. Assigning a fresh `ArrayList` at the top of init gives every call its own list and leaves older results as they were. The field initializer can stay. It is just overwritten by the first call. The field comment and the file header should say that every call returns a new list. Otherwise they still read as if one list accumulates.

Two examples. First init succeeds, second init succeeds. Today both calls return the same object, which ends up as [pane1, tabs1, pane2, tabs2], and element 0 is pane1. With the change the second call returns [pane2, tabs2] and the first caller's list stays [pane1, tabs1]. Now first init succeeds and the second throws inside createTabbedPane. Today the second call returns [pane1, tabs1], which is indistinguishable from success. With the change it returns an empty list, which matches the header's rule that a failure returns whatever this call added before it. A single successful call returns exactly what it returns today.

The registrations with GlobalApp, the tab creation order and the tab contents stay as they are. A test should call init twice on one instance and check three things: the second result has size 2, its element 0 is not the first result's pane, and the first result still has size 2 with its original pane. A second test should force a failure on the second call and expect an empty list rather than the earlier pane.

@@ -3,7 +3,8 @@
  * It also registers both the frame and this object with GlobalApp. init creates and installs the
  * tab objects, inserts their panels into the pane, and returns a list holding the pane followed by
  * a list of the three tab objects. A failure anywhere is passed to ExceptionNotification, and the
- * list is returned with whatever was added before it.
+ * list is returned with whatever was added before it. Every call to init returns a new list, so a
+ * repeated call never mixes its pane and tabs with those of an earlier call.
  */
 package org.evlelin.content;
 
@@ -35,7 +36,8 @@
     private PreferencesTab prefsTab;
     /**
      * init returns this list: element 0 is the tabbed pane and element 1 the list of tab objects,
-     * unless init failed part way.
+     * unless init failed part way. Each call to init starts a fresh list, so a list returned by an
+     * earlier call is never changed by a later one.
      */
     private ArrayList componentsList = new ArrayList();
     private JFrame frame;
@@ -47,6 +49,7 @@
 
     public List<Object> init(JFrame jf, Dimension centralPanel) {
         frame = jf;
+        componentsList = new ArrayList();
         log.info("CustomWindowContent for " + frame.getName());
         try {
             GlobalApp.getInstance().setRootFrame(jf);
